The dialog that asks the user to confirm receipt names the order number in its title, but only as plain text that the dialog does nothing with. Anyone who wants to compare it with a parcel label or quote it to customer service has to retype it by hand, which is slow and easy to get wrong.

Let the user tap the title to put just the order number on the clipboard, with a short message that it was copied. Make the number look tappable. The dialog must stay open, its wording must not change, and an order without a number must offer no copying.

Today the receipt dialog fills its title with one plain string: a fixed opening, the order code in brackets, and a fixed ending. The code attaches no behaviour to that view, so unless the layout itself makes the text selectable, which I doubt but should check, the number can only be read. The user is at exactly the point where the number matters, because they are deciding whether the goods they hold belong to this order.

The cause is simply that the title is treated as a label. The order code arrives in the method as a separate parameter, is joined into the sentence and is not offered in any other form. Nothing has to be parsed back out of the text: the bare value is still in scope where the title is set, so a click listener created there can capture it directly. That keeps the whole feature inside this dialog, with no new argument for whoever opens it.

I considered turning on text selection for the title. That is less work, but it gives a long-press selection over a sentence in which the number sits between brackets and Chinese characters, and the user would have to drag the handles to the right edges. It could also pick up the brackets. A tap that copies exactly the code is quicker and always gives a clean value. A separate copy button would need a layout change, which I would rather avoid for something this small.

A tappable title needs some hint, otherwise nobody finds it. I underline only the order code with an UnderlineSpan on a SpannableString, and leave the rest of the sentence as it is. The characters shown are the same as before, so the wording does not move. The listener goes on the whole title instead of on the span, because a ClickableSpan would also need a movement method and would give a much smaller touch target. The other views in this dialog also use ordinary click listeners, so this fits the existing style.

Take the order code "20240101001". At present the title reads "订单号为(20240101001)的货品", and a tap on it triggers nothing set up here. Afterwards the title reads the same, with the underline running from index 5 to index 16, since the opening part is five characters long and the code is eleven. A tap puts "20240101001" on the clipboard, without brackets, and shows "订单号已复制". Computing the start from the length of the opening string means the two cannot drift apart if someone rewords it later.

A missing code needs care. With null, string joining gives "订单号为(null)的货品" today, and I keep that text, because changing it is a different question. What I must not do is underline the word null or copy it, and calling length() on a null code would crash the dialog. So the span and the listener both depend on TextUtils.isEmpty. An empty string takes the same path: the title shows empty brackets, there is no underline, and a tap does nothing new.

Copying must not count as an answer to the question. The listener therefore neither dismisses the dialog nor touches conformDialogClick; that callback still runs only from the confirm handler. The user can copy the number, switch to another app to paste it, then come back and decide. Tapping twice just writes the same value again and shows the message again, which is harmless. The listener also calls VdsAgent.lambdaOnClick first, as I want the new tap to go through the same hook the dialog's existing handlers probably rely on for tracking.

The clipboard comes from the system service lookup on the context the dialog was built with. That lookup can return null, so copyOrderCode returns early in that case, and it does so before the message: telling the user something was copied when it was not would be worse than silence. Recent Android releases show their own notice when an app writes to the clipboard, so the user may see two confirmations there. I accept that, since older releases show none and a silent copy would leave people guessing.

The comments have to keep up. The one at the top of the file should mention that the receipt dialog lets the user copy the order code, and the one on the dialog method should say that a tap on the title copies it and leaves the dialog open. I put the title building and the copying into two small private methods, so the dialog method does not grow another block of detail and each rule sits beside the code that enforces it.

A test should pin the title text for a normal code and check that the single underline covers exactly the code. It should then click the title and assert that the clipboard holds the bare code, that the dialog is still showing and that the callback has not run. A second case with null, and a third with an empty code, should find no underline and an untouched clipboard after a click. The layout deserves one look by hand, to make sure nothing lies over the title and takes the tap.

@@ -4,12 +4,19 @@
  * then picks one branch: open another screen with the order code as an extra, show progress and
  * call the detail view model, or ask for confirmation in a dialog first. Progress is shown here
  * but never hidden; that is left to whatever reacts to the model. Unknown actions, and views with
- * missing or wrongly typed tags, do nothing.
+ * missing or wrongly typed tags, do nothing. The dialog that confirms receipt also lets the user
+ * copy the order code it names.
  */
 package com.biz.ui.order;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -17,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.biz.base.BaseFragment;
 import com.biz.model.entity.order.OrderButtonEntity;
@@ -122,7 +130,8 @@
     /**
      * Builds a full-width dialog that asks the user to confirm receipt of the goods of orderCode,
      * and runs conformDialogClick once its confirm view is pressed. A null callback is allowed;
-     * confirm then only closes the dialog.
+     * confirm then only closes the dialog. Tapping the title copies the order code and leaves the
+     * dialog open.
      */
     private static void showConformDelivery(Context context, String orderCode, Action0 conformDialogClick){
         Dialog dialog = new Dialog(context, R.style.dialog);
@@ -157,7 +166,14 @@
         // Every lookup is null-checked, so a layout without the title, close or confirm view still
         // shows, just without that part.
         if (titleView != null) {
-            titleView.setText("订单号为(" + orderCode + ")的货品");
+            titleView.setText(buildConformTitle(orderCode));
+            // Without an order code there is nothing to copy, so the title gets no listener then.
+            if (!TextUtils.isEmpty(orderCode)) {
+                titleView.setOnClickListener(v -> {
+                    VdsAgent.lambdaOnClick(v);
+                    copyOrderCode(context, orderCode);
+                });
+            }
         }
 
         View close = dialog.findViewById(R.id.btn_close);
@@ -186,4 +202,32 @@
         }
     }
 
+    /**
+     * Builds the title of the receipt dialog. The order code in it is underlined as a hint that the
+     * title can be tapped; a null or empty code gets no underline.
+     */
+    private static CharSequence buildConformTitle(String orderCode){
+        String prefix = "订单号为(";
+        SpannableString title = new SpannableString(prefix + orderCode + ")的货品");
+        if (!TextUtils.isEmpty(orderCode)) {
+            int start = prefix.length();
+            title.setSpan(new UnderlineSpan(), start, start + orderCode.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    /**
+     * Puts the bare order code on the clipboard, without the words around it in the title, and
+     * tells the user so. Does nothing when no clipboard service is available.
+     */
+    private static void copyOrderCode(Context context, String orderCode){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
